IndicatorStatic lets its pill run past the right edge when the text is wider than the view. The end of the label, which may be a currency amount, is then lost with no sign that anything is missing. The pill should always stay within the view's width. A label that is slightly too long should appear in smaller type, down to three quarters of the normal size, its pill shrinking with it. A longer one should also end in an ellipsis, and where not even that fits, only the line remains. Labels that fit, the measured height and the public text value must not change.

The drawing code takes half the pill's width as half the measured text plus half the text size, then clamps the centre with Math.max(half, Math.min(getWidth() - half, x)). The comment above it says this keeps the pill inside. That holds only while the pill is no wider than the view. Once half exceeds half the width, the two limits cross, the outer Math.max wins, and the centre becomes half whatever x is. The pill then starts at 0 and extends past the right edge by however much it is too wide.

Numbers make it concrete. Take a view 150 px wide, a text size of 24 and a text that measures 156. Half is 78 plus 12, so 90. The inner limit is at most 60, so the centre is 90 and the pill spans 0 to 180, with 30 px of it outside the view. The text itself runs from 12 to 168, so its last 18 px lie beyond the edge too. This matters because callers put formatted currency amounts and dates in these indicators, and an amount that loses its last digits can pass for a smaller one.

No better clamp can solve this, because no centre suits a pill that is too wide. Centring it would merely lose both ends. The label itself has to become narrower. I want to shrink the type first, since that keeps every character, and cut only when shrinking would make the text too small to read comfortably. Three quarters of the normal size is my choice for that floor; it is a matter of judgement and sits in one constant. Wrapping onto a second line is the other option, but the header comment promises a height that depends on text size and padding only, and a second line would need more of it.

The side padding is half a text size on each side, so text and padding scale together. The needed width is the measured text plus one text size, and the scale is simply the available width divided by that. In the example the need is 180 and the scale 150/180, about 0.83, which gives a text size of 20. The text then measures about 130, half is about 75, and the pill spans roughly 0 to 150. The whole label is readable.

With a width of 90 the scale would be 0.5, under the floor. The size stops at 18, the padding takes 18 of the 90 px, and TextUtils.ellipsize gets 72 px for the text, ending it with an ellipsis. Today the same input draws a pill from 0 to 180, half of it outside. If not even the ellipsis fits, ellipsize returns an empty string, and the check for an empty label then leaves only the line, just as an empty text does now.

I don't want to change the size on textPaint itself. The height is described as following the text size, so a shrunken shared paint could make a later measurement smaller, and each new fit would have to restore the size first. A second paint, copied from textPaint at the start of every fit, avoids both: textPaint stays the reference, and a short label following a long one returns to full size. It has to be a TextPaint because ellipsize asks for one. The pill's height, corner radius and baseline must come from this second paint, so that the box shrinks with its text.

Fitting measures the text and may build a new string, so it shouldn't happen on every draw. Doing it in setText is tempting, but the width may not be known by then, and text is a public field that can be assigned without the setter. I therefore remember the text and width last fitted and compare them at draw time, which covers the setter, a direct assignment and a resize alike. The text field keeps the full string; only the drawn label is shortened.

Labels that already fit take the early way out, with the paint copied unchanged and the label equal to the text. The case in the existing comment still holds: at width 300, with x at 294 and half at 42, the pill spans 216 to 300. The line is drawn before any of this and from x alone, so the marker stays where it is.

Tests should pin down the box for a text that fits, one needing a scale between 0.75 and 1, and one needing less. The exact boundary deserves a case too: a need equal to the width must keep full size. I would also draw a long text and then a short one, and the same text at two widths, to catch a stale fit. Glyph widths may not scale perfectly linearly, so the shrunken case should allow a small tolerance around the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical marker line at a clamped share of its width and, when the text is not empty, a
- * pill of the same colour holding that text, centred vertically. Its measured height depends only
- * on the text size and the padding, not on the text itself.
+ * pill of the same colour holding that text, centred vertically. Text too wide for the view is
+ * drawn smaller, and below a smallest size it is cut with an ellipsis, so the pill stays inside.
+ * The measured height depends only on the normal text size and the padding, not on the text itself.
  */
 package com.garlalio.android.expensoor.widgets.overviewChart;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,9 @@
  * box of the marker's colour.
  */
 public class IndicatorStatic extends View {
+    // The smallest share of the normal text size that a long label is shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     public String text = "";
     public float position;
     private int color = 0xFF1E88E5;
@@ -24,6 +30,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // The label as drawn and its paint, with the text and the width they were fitted for.
+    private final TextPaint labelPaint = new TextPaint();
+    private String label = "";
+    private String fittedText;
+    private int fittedWidth;
 
     public IndicatorStatic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,19 +80,46 @@
         float x = getWidth() * Math.max(0f, Math.min(1f, position));
         paint.setColor(color);
         canvas.drawRect(x - lineWidth / 2, 0, x + lineWidth / 2, getHeight(), paint);
-        if (text.isEmpty()) {
+        // The text field is public, so a change is noticed here rather than in setText.
+        if (!text.equals(fittedText) || getWidth() != fittedWidth) {
+            fitLabel(getWidth());
+        }
+        if (label.isEmpty()) {
             return;
         }
-        // Half the pill's width is half the text width plus half the text size as side padding.
+        // Half the pill's width is half the label width plus half its text size as side padding.
         // The centre is then clamped so the pill stays inside: with width 300, x 294 and half 42,
         // the pill spans 216 to 300 while the line stays at 294.
-        float half = textPaint.measureText(text) / 2 + textPaint.getTextSize() / 2;
+        float textHeight = labelPaint.getTextSize();
+        float half = labelPaint.measureText(label) / 2 + textHeight / 2;
         float center = Math.max(half, Math.min(getWidth() - half, x));
-        float textHeight = textPaint.getTextSize();
         box.set(center - half, getHeight() / 2f - textHeight * 0.8f, center + half, getHeight() / 2f + textHeight * 0.8f);
         canvas.drawRoundRect(box, textHeight / 2, textHeight / 2, paint);
         // A baseline 0.35 text sizes below the middle roughly centres the glyphs in the pill,
         // which is 1.6 text sizes tall.
-        canvas.drawText(text, center, getHeight() / 2f + textHeight * 0.35f, textPaint);
+        canvas.drawText(label, center, getHeight() / 2f + textHeight * 0.35f, labelPaint);
+    }
+
+    // Chooses the label and its text size so that the pill is no wider than the given width.
+    private void fitLabel(int width) {
+        fittedText = text;
+        fittedWidth = width;
+        label = text;
+        labelPaint.set(textPaint);
+        float textSize = textPaint.getTextSize();
+        float needed = textPaint.measureText(text) + textSize;
+        if (needed <= width) {
+            return;
+        }
+        // Text and side padding shrink together: a pill that needs 180 px at text size 24 fits
+        // into 150 px at text size 20.
+        float scale = width / needed;
+        if (scale >= MIN_TEXT_SCALE) {
+            labelPaint.setTextSize(textSize * scale);
+            return;
+        }
+        float smallest = textSize * MIN_TEXT_SCALE;
+        labelPaint.setTextSize(smallest);
+        label = TextUtils.ellipsize(text, labelPaint, width - smallest, TextUtils.TruncateAt.END).toString();
     }
 }
